The category-screen test claims the genre buttons are sized from the screen width, but it only ever runs on whatever display the test runner happens to default to, which is 320 pixels wide. A layout that hard-coded 320 and 160 pixel widths and a 64 pixel height would pass it unchanged. The worked numbers in its comments are also never enforced. The test should fix the small screen it relies on and assert those exact sizes. It should also prove that the same buttons resize on a second, wider screen. Then the test's name would hold.

The category test reads `width` from the activity's display metrics and then compares every button against expressions built from that same `width`. A whole-row button must equal `width`, a half button `width * 30 / 60`, and every height `width * 93 / 460`. Because the expected values and the actual layout share one input, the assertions only show that layout and test agree for the one width the runner supplies. If the layout ignored `MainActivity.screenWidth` and used fixed sizes tuned to that width, every assertion would still hold. So the test name, "SizedFromScreenWidth", promises more than the test checks.

The comments in the loop already spell out the intended arithmetic for 320 pixels: 320 against 160, and 29760 / 460 truncating to 64. Nothing in the class fixes the display, though. The 320 comes from the runner's default qualifiers. A project-wide properties file or a different default would shift every number without any test noticing that the comments had gone stale. The first half of the problem is an unpinned precondition. The second half is a missing second data point.

The narrowest cure that follows the file's own style is to pin the display with Robolectric's `@Config` and its `qualifiers` attribute. I put `w320dp-h470dp-mdpi` on the class. At mdpi one dp is one pixel, so that gives exactly 320 pixels of width. The 470 dp height matches the runner's default, so every other test in the class keeps running on the display it uses today. The touch offsets, the toast, and the genre and search flows are not affected. The unspecified qualifiers still fall back to the runner's defaults, so only width, height and density are stated.

For the second width I add a test method with its own `@Config(qualifiers = "w480dp-h800dp-mdpi")`. A method-level qualifier string without a leading "+" replaces the class-level one rather than merging with it, so this test really runs at 480 pixels wide. The method's configuration is in force before `@Before` runs, so `startApp` already builds `MainActivity` on the wider display. `onCreate` therefore records 480 in `screenWidth`, and the new test can check that too.

To avoid copying the nineteen ids and their labels into two tests, I move the label-and-size loop into a private static helper that takes the page and the width. The category test calls it where the loop used to be. The loop body stays the same: it checks the label from the split word string, the whole-row or half width, and the shared height. Its comments about the 320-pixel example remain true. The checks are not loosened, only shared.

Sharing the loop alone would keep the circularity, so each test also states its width and a couple of sizes as literals. The small-screen test asserts `assertEquals(320, width)` and then 160 and 64 for `rx_btn`, a half-row button. The wide test asserts 480 for the width and for `MainActivity.screenWidth`. It also asserts 480 for `xt_btn`, 240 for `rx_btn`'s width and 97 for its height. Those literals cannot be satisfied by a layout that ignores the screen.

Working the examples through: at 320 pixels, the present and new checks both expect 320 for `xt_btn`, 320 * 30 / 60 = 160 for `rx_btn`, and 320 * 93 / 460 = 29760 / 460, which truncates to 64, for every height. At 480 pixels the expectations are 480, 480 * 30 / 60 = 240, and 480 * 93 / 460 = 44640 / 460, which truncates to 97. A layout stuck at 160 and 64 would pass today but fail the wide test on both width and height. A layout that scaled but rounded instead of truncating would show 65 on the small screen, 29760 / 460 being about 64.7, and the literal 64 catches that.

In the wide test I assert nothing about scrolling or the visible height. How much of the page fits on an 800 dp screen depends on bars and layout details the test does not control. Those checks stay on the pinned small screen. The wide test also does not repeat the search-box label or position. Those do not depend on width in any way the test claims, and repeating them would pad rather than sharpen.

Edge cases are few but real. The helper is static and takes only the page and width, so it cannot accidentally read the field `activity` from a different test's setup. Integer division in the helper matches the comments, so the truncation behaviour is pinned on both screens. `MainActivity.screenWidth` is static. Each test rebuilds the activity in `@Before` under its own configuration, so the value checked in one test is the one its own `onCreate` wrote, not one left over from another test.

The only new import is `org.robolectric.annotation.Config`, placed with the other Robolectric imports. Nothing outside the test class changes, and no production name is touched. The class-level annotation gets a short comment saying why the display is pinned. The new test's comments give the arithmetic for 480 the same way the existing comments do for 320.

@@ -46,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,6 +54,9 @@
 
 /** The category screen and search, each from MainActivity's start, against the catalogue server's stand-in. */
 @RunWith(RobolectricTestRunner.class)
+// The worked sizes below are for a 320 by 470 dp screen at mdpi, where one dp is one pixel, so the
+// display is pinned here rather than left to the runner's default.
+@Config(qualifiers = "w320dp-h470dp-mdpi")
 public class MainActivityTest {
 
 	private static HttpServer server;
@@ -90,6 +94,141 @@
 		assertEquals(1, activity.category.categoryLayout.getChildCount());
 		View page = activity.category.categoryLayout.getChildAt(0);
 		assertSame(CategoryMain.getCategoryMainManager(activity).toView(), page);
+		// The class pins a 320-pixel width, which the worked numbers below rest on.
+		assertEquals(320, width);
+		assertGenreButtons(page, width);
+		// On this screen a half button is 160 pixels wide and every button is 64 pixels high.
+		assertEquals(160, page.findViewById(R.id.rx_btn).getWidth());
+		assertEquals(64, page.findViewById(R.id.rx_btn).getHeight());
+		assertEquals("搜索", ((Button) page.findViewById(R.id.serch_btn)).getText().toString());
+		// The search box starts at the page's left edge.
+		assertEquals(0, page.findViewById(R.id.input_edit).getLeft());
+		// The last row is below a small screen's bottom until the page scrolls.
+		ScrollView scroll = (ScrollView) page;
+		View last = page.findViewById(R.id.om_btn);
+		// The last button's row extends past the visible height before any scroll.
+		assertTrue(((View) last.getParent()).getBottom() > scroll.getHeight());
+		scroll.fullScroll(View.FOCUS_DOWN);
+		// After scrolling to the end, the visible bottom edge lines up with the last row's bottom.
+		assertEquals(((View) last.getParent()).getBottom(), scroll.getScrollY() + scroll.getHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-mdpi")
+	public void genreButtonsFollowAWiderScreen() {
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		// A width other than 320 shows that the sizes come from the screen, not from fixed numbers.
+		assertEquals(480, width);
+		assertEquals(480, MainActivity.screenWidth);
+		View page = activity.category.categoryLayout.getChildAt(0);
+		assertGenreButtons(page, width);
+		// 480 * 30 / 60 = 240 for a half button, and 480 * 93 / 460 = 44640 / 460, which
+		// truncates to 97, for every height.
+		assertEquals(480, page.findViewById(R.id.xt_btn).getWidth());
+		assertEquals(240, page.findViewById(R.id.rx_btn).getWidth());
+		assertEquals(97, page.findViewById(R.id.rx_btn).getHeight());
+	}
+
+	@Test
+	public void recreatedActivityShowsItsOwnPages() throws Exception {
+		// recreate() replaces the activity, so both the CategoryMain and CategoryChild views must
+		// be rebuilt for the new one.
+		activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+		assertSame(activity, activity.category.categoryLayout.getChildAt(0).getContext());
+		activity.findViewById(R.id.rx_btn).performClick();
+		// Only CategoryChild's view has a back_btn, so this waits for the genre page to replace
+		// CategoryMain's.
+		waitFor(() -> activity.category.categoryLayout.getChildAt(0).findViewById(R.id.back_btn) != null);
+		assertSame(activity, activity.category.categoryLayout.getChildAt(0).getContext());
+	}
+
+	@Test
+	public void genreTapShowsThatGenresComicsAndBackReturns() throws Exception {
+		activity.findViewById(R.id.rx_btn).performClick();
+		// The loading dialog is up while the fetch runs.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		View child = CategoryChild.getCategoryChildManager(activity).toView();
+		waitFor(() -> activity.category.categoryLayout.getChildAt(0) == child);
+		// The dialog closes once the page is shown.
+		assertFalse(dialog.isShowing());
+		// The genre tap set the back target to CategoryMain.
+		assertEquals(1, ConstantsUtil.CALL_BACK_TYPE);
+		assertEquals(1, activity.category.categoryLayout.getChildCount());
+		assertEquals("热血", ((TextView) child.findViewById(R.id.title_text)).getText().toString());
+		// The comics of stubs/cartoons.txt tagged with that genre, in file order.
+		assertEquals(Arrays.asList("星光少年", "九龙街头", "银翼骑士"), names((ListView) child.findViewById(R.id.list_view)));
+
+		child.findViewById(R.id.back_btn).performClick();
+		assertEquals(1, activity.category.categoryLayout.getChildCount());
+		// Back puts the same CategoryMain view back as the only child.
+		assertSame(CategoryMain.getCategoryMainManager(activity).toView(), activity.category.categoryLayout.getChildAt(0));
+	}
+
+	@Test
+	public void genreTapWithServerUnreachableShowsEmptyList() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		// Binding and then closing a socket leaves a port with nothing listening, so the
+		// connection is refused at once rather than timing out.
+		closed.close();
+		ConstantsUtil.SERVER_URL = "http://localhost:" + closed.getLocalPort() + "/";
+		activity.findViewById(R.id.lz_btn).performClick();
+		View child = CategoryChild.getCategoryChildManager(activity).toView();
+		waitFor(() -> activity.category.categoryLayout.getChildAt(0) == child);
+		assertEquals("连载中", ((TextView) child.findViewById(R.id.title_text)).getText().toString());
+		// The caught failure leaves the list empty, but the page still opens with its title.
+		assertEquals(0, ((ListView) child.findViewById(R.id.list_view)).getAdapter().getCount());
+	}
+
+	@Test
+	public void searchOpensSearchActivityWithMatches() throws Exception {
+		((EditText) activity.findViewById(R.id.input_edit)).setText("星");
+		activity.findViewById(R.id.serch_btn).performClick();
+		// Waits for the worker to finish and start SearchActivity.
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Unlike peekNextStartedActivity, this takes the Intent off the queue.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("星", intent.getStringExtra("keyword"));
+		// Builds SearchActivity from that Intent, so it reads the same extras the system would
+		// pass.
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		assertEquals("星", ((TextView) search.findViewById(R.id.title_text)).getText().toString());
+		// Search matches name or author, and only these two hold the keyword.
+		assertEquals(Arrays.asList("星光少年", "星河恋曲"), names((ListView) search.findViewById(R.id.list_view)));
+	}
+
+	@Test
+	public void emptySearchShowsToastForOneSecondOnly() {
+		// An empty box opens no dialog and starts no activity; it only shows a toast.
+		activity.findViewById(R.id.serch_btn).performClick();
+		assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The toast was given 1000 ms: it is not cancelled at 999 ms and is cancelled at exactly
+		// 1000, when the looper runs the posted Runnable.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+	}
+
+	@Test
+	public void touchNearSearchBoxRightEdgeClearsIt() {
+		EditText input = activity.findViewById(R.id.input_edit);
+		// Index 2 is the right-hand drawable, the clear icon.
+		assertNotNull(input.getCompoundDrawables()[2]);
+		input.setText("热血");
+		// A touch 10 pixels from the left leaves the text.
+		touch(input, 10);
+		assertEquals("热血", input.getText().toString());
+		// A touch 35 pixels from the right edge falls on the clear icon and empties the box.
+		touch(input, input.getWidth() - 35);
+		assertEquals("", input.getText().toString());
+	}
+
+	/** Checks each genre button's label and that its size follows the given screen width. */
+	private static void assertGenreButtons(View page, int width) {
 		int[] ids = { R.id.xt_btn, R.id.rx_btn, R.id.gx_btn, R.id.xy_btn, R.id.aq_btn, R.id.lz_btn, R.id.dm_btn,
 				R.id.kb_btn, R.id.xqx_btn, R.id.hg_btn, R.id.wj_btn, R.id.gt_btn, R.id.sg_btn, R.id.xyu_btn,
 				R.id.wlt_btn, R.id.sn_btn, R.id.snv_btn, R.id.qc_btn, R.id.om_btn };
@@ -105,115 +244,6 @@
 			// which truncates to 64.
 			assertEquals(width * 93 / 460, button.getHeight());
 		}
-		assertEquals("搜索", ((Button) page.findViewById(R.id.serch_btn)).getText().toString());
-		// The search box starts at the page's left edge.
-		assertEquals(0, page.findViewById(R.id.input_edit).getLeft());
-		// The last row is below a small screen's bottom until the page scrolls.
-		ScrollView scroll = (ScrollView) page;
-		View last = page.findViewById(R.id.om_btn);
-		// The last button's row extends past the visible height before any scroll.
-		assertTrue(((View) last.getParent()).getBottom() > scroll.getHeight());
-		scroll.fullScroll(View.FOCUS_DOWN);
-		// After scrolling to the end, the visible bottom edge lines up with the last row's bottom.
-		assertEquals(((View) last.getParent()).getBottom(), scroll.getScrollY() + scroll.getHeight());
-	}
-
-	@Test
-	public void recreatedActivityShowsItsOwnPages() throws Exception {
-		// recreate() replaces the activity, so both the CategoryMain and CategoryChild views must
-		// be rebuilt for the new one.
-		activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-		assertSame(activity, activity.category.categoryLayout.getChildAt(0).getContext());
-		activity.findViewById(R.id.rx_btn).performClick();
-		// Only CategoryChild's view has a back_btn, so this waits for the genre page to replace
-		// CategoryMain's.
-		waitFor(() -> activity.category.categoryLayout.getChildAt(0).findViewById(R.id.back_btn) != null);
-		assertSame(activity, activity.category.categoryLayout.getChildAt(0).getContext());
-	}
-
-	@Test
-	public void genreTapShowsThatGenresComicsAndBackReturns() throws Exception {
-		activity.findViewById(R.id.rx_btn).performClick();
-		// The loading dialog is up while the fetch runs.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		View child = CategoryChild.getCategoryChildManager(activity).toView();
-		waitFor(() -> activity.category.categoryLayout.getChildAt(0) == child);
-		// The dialog closes once the page is shown.
-		assertFalse(dialog.isShowing());
-		// The genre tap set the back target to CategoryMain.
-		assertEquals(1, ConstantsUtil.CALL_BACK_TYPE);
-		assertEquals(1, activity.category.categoryLayout.getChildCount());
-		assertEquals("热血", ((TextView) child.findViewById(R.id.title_text)).getText().toString());
-		// The comics of stubs/cartoons.txt tagged with that genre, in file order.
-		assertEquals(Arrays.asList("星光少年", "九龙街头", "银翼骑士"), names((ListView) child.findViewById(R.id.list_view)));
-
-		child.findViewById(R.id.back_btn).performClick();
-		assertEquals(1, activity.category.categoryLayout.getChildCount());
-		// Back puts the same CategoryMain view back as the only child.
-		assertSame(CategoryMain.getCategoryMainManager(activity).toView(), activity.category.categoryLayout.getChildAt(0));
-	}
-
-	@Test
-	public void genreTapWithServerUnreachableShowsEmptyList() throws Exception {
-		ServerSocket closed = new ServerSocket(0);
-		// Binding and then closing a socket leaves a port with nothing listening, so the
-		// connection is refused at once rather than timing out.
-		closed.close();
-		ConstantsUtil.SERVER_URL = "http://localhost:" + closed.getLocalPort() + "/";
-		activity.findViewById(R.id.lz_btn).performClick();
-		View child = CategoryChild.getCategoryChildManager(activity).toView();
-		waitFor(() -> activity.category.categoryLayout.getChildAt(0) == child);
-		assertEquals("连载中", ((TextView) child.findViewById(R.id.title_text)).getText().toString());
-		// The caught failure leaves the list empty, but the page still opens with its title.
-		assertEquals(0, ((ListView) child.findViewById(R.id.list_view)).getAdapter().getCount());
-	}
-
-	@Test
-	public void searchOpensSearchActivityWithMatches() throws Exception {
-		((EditText) activity.findViewById(R.id.input_edit)).setText("星");
-		activity.findViewById(R.id.serch_btn).performClick();
-		// Waits for the worker to finish and start SearchActivity.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// Unlike peekNextStartedActivity, this takes the Intent off the queue.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("星", intent.getStringExtra("keyword"));
-		// Builds SearchActivity from that Intent, so it reads the same extras the system would
-		// pass.
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-		assertEquals("星", ((TextView) search.findViewById(R.id.title_text)).getText().toString());
-		// Search matches name or author, and only these two hold the keyword.
-		assertEquals(Arrays.asList("星光少年", "星河恋曲"), names((ListView) search.findViewById(R.id.list_view)));
-	}
-
-	@Test
-	public void emptySearchShowsToastForOneSecondOnly() {
-		// An empty box opens no dialog and starts no activity; it only shows a toast.
-		activity.findViewById(R.id.serch_btn).performClick();
-		assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		// The toast was given 1000 ms: it is not cancelled at 999 ms and is cancelled at exactly
-		// 1000, when the looper runs the posted Runnable.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-		assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
-	}
-
-	@Test
-	public void touchNearSearchBoxRightEdgeClearsIt() {
-		EditText input = activity.findViewById(R.id.input_edit);
-		// Index 2 is the right-hand drawable, the clear icon.
-		assertNotNull(input.getCompoundDrawables()[2]);
-		input.setText("热血");
-		// A touch 10 pixels from the left leaves the text.
-		touch(input, 10);
-		assertEquals("热血", input.getText().toString());
-		// A touch 35 pixels from the right edge falls on the clear icon and empties the box.
-		touch(input, input.getWidth() - 35);
-		assertEquals("", input.getText().toString());
 	}
 
 	private static void touch(View view, float x) {
